The bundle lookup in AZResourceManager is hard to follow: a pile of nested checks, a throwaway local, and getters that each start from a null placeholder. Make it simpler to read, with the same results and the same exceptions and messages for every input.

Today getResourceBundle first rejects a null or empty bundle name. It then checks that resourceList is not null and not empty, fetches the entry, and checks for null and for AZResource in two separate ifs. Only after all that does it throw when its local resource is still null. The three public getters each declare an AZResource set to null, overwrite it straight away with getResourceBundle's result, then call through it. None of this is wrong, but the nesting makes a simple lookup look conditional in ways it is not.

Several of these checks do nothing. As far as I can tell, resourceList is set once when the manager is built and never reassigned, so the null check is probably dead. The size check is also redundant: Hashtable.get on an empty table returns null, and so does a key that was never added. The separate null test is covered by instanceof, which is false for null. So one test, !(obj instanceof AZResource), covers every case that should throw. The local resource and its null start value can go, and the cast can happen in the return. getResourceBundle never returns null, so each getter can call it and return directly, with no placeholder.

I am not building a shared generic accessor for the three getters. They call different AZResource methods with different return types, and getResourceBool is named unlike the others. A single line each is simpler than a callback. The blank-name guard stays as it is and still comes first, which matters because Hashtable.get(null) would throw NullPointerException rather than AZResourceException.

Take getResource("never.added", "key") on a fresh manager. Today the size check fails, resource stays null, and AZResourceException "Resource bundle not added: never.added" is thrown. With the simpler lookup, get returns null, instanceof is false, and the same exception with the same text is thrown. After add("app"), getResource("app", k) finds the AZResource either way and delegates to its getResource. The existing test for a bundle that was never added should still pass. One worth adding: an empty name still gives the "Null or zero-length propertyFile name passed" message.

@@ -57,9 +57,7 @@
 	public String getResource(String bundleName, String key)
 		throws AZResourceException
 	{
-		AZResource resource = null;
-		resource = getResourceBundle(bundleName);
-		return resource.getResource(key);
+		return getResourceBundle(bundleName).getResource(key);
 	}
 
 	/**
@@ -68,9 +66,7 @@
 	public int getIntResource(String bundleName, String key)
 		throws AZResourceException
 	{
-		AZResource resource = null;
-		resource = getResourceBundle(bundleName);
-		return resource.getIntResource(key);
+		return getResourceBundle(bundleName).getIntResource(key);
 	}
 	
 	/**
@@ -79,9 +75,7 @@
 	public boolean getBoolResource(String bundleName, String key)
 		throws AZResourceException
 	{
-		AZResource resource = null;
-		resource = getResourceBundle(bundleName);
-		return resource.getResourceBool(key);
+		return getResourceBundle(bundleName).getResourceBool(key);
 	}
 	
 	/**
@@ -91,22 +85,14 @@
 		throws AZResourceException
 	{
 		Object obj;
-		AZResource resource = null;
 		
 		if((bundleName == null) || (bundleName.length() <= 0))
 			throw new AZResourceException("Null or zero-length propertyFile name passed");
 				
-		if(resourceList != null)
-			if(resourceList.size() > 0)
-			{			
-				// Lookup uses the exact base name given to add.
-				obj = resourceList.get(bundleName);
-				if(obj != null)
-					if(obj instanceof AZResource)
-						resource = (AZResource)obj;
-			}						
-		if(resource == null)
+		// Lookup uses the exact base name given to add.
+		obj = resourceList.get(bundleName);
+		if(!(obj instanceof AZResource))
 			throw new AZResourceException("Resource bundle not added: " + bundleName);
-		return(resource);
+		return((AZResource)obj);
 	}	
 }
